The item check in the launcher test is weaker than the block check. Every listed item must be registered by id and by name. But because vanilla items live in the same registry, nothing stops the mod from registering an extra item. It could sit in one of the unused ids between its listed ones, for example a leftover or doubled element, and the test would still pass. The test should also fail when something occupies an id in the mod's item range that the table does not list, and when the table itself lists an id twice. The comments should then describe the item check correctly.

Right now the test loads the mod twice and checks blocks, items, entities, recipes and the channel. Blocks get an exact size check against GameRegistry.blocks, so a stray or repeated block registration fails. Entities get the same treatment through the size of EntityRegistry.modEntities. Items only get a one-way check. For each pair in ITEMS, the test looks the item up by id in Item.field_150901_e, asserts it is not null, and asserts that the lookup by name gives the same instance. The javadoc on ITEMS admits the gap openly: there is no size check, so extra items would still pass.

The cause is that a size check does not carry over to items. The item registry also holds every vanilla item and the ItemBlocks of the mod's own blocks, so its size says nothing about the mod alone. What the test can observe cheaply is the numeric id space the mod uses. The listed ids run from 430 up to 479 with holes in between, such as 437, 438, 440, 445 and 447, a long run from 450 to 461, another from 463 to 474, and 476 and 478. If an element is registered twice under a fresh id, or an old element is left registered, it will most likely land in one of those holes. Vanilla items and the mod's ItemBlocks sit at lower ids, so that range should belong to the mod alone. That is probably true, but it is the assumption the new check rests on.

So I want a second pass over the item id range. Every id from the lowest to the highest listed item id that is not in ITEMS must have getObjectById return null. Together with the existing per-item checks, the range then holds exactly the listed items. That is the item equivalent of the exact block count, and it uses only the registry calls the test already makes.

I considered hard-coding the bounds 430 and 479. I prefer to derive them from the table while the first loop walks it. I keep a running minimum and maximum and a set of the listed ids. That way, adding a new item to ITEMS widens the checked range automatically, and nobody has to remember a second constant. I deliberately do not check above the highest listed id. That space is open-ended and could hold things the test has no business judging. Extending the range beyond the table would be guessing.

Building the set of ids gives me a second, cheap sharpening for free. Set.add returns false for a repeat, so I assert it returns true for every entry. A duplicated id in ITEMS would otherwise let two table rows check the same registry slot. It would also hide the fact that one expected item is never looked up by its real id. That fails with a message naming the id. The gap assertion also carries the offending id in its message, so a failure points straight at the slot to inspect.

For the current table, the first loop behaves as before for all 19 entries and additionally finds them all distinct. It ends with a lowest id of 430 and a highest of 479. The second loop then visits the 50 ids from 430 through 479 inclusive and skips the 19 listed ones. It asserts null for the remaining 31. Today, a spare item registered at 437 passes the test silently. With the new check, the test fails with "unexpected item at id 437". If someone accidentally writes {431, "Totemlevel2"} instead of 432, the first loop's same-instance check on that row fails before the duplicate check that would report "duplicate item id 431" is reached. Before, that row would have passed as long as 431 and the name resolved to the same item, which they would not, so the mistake would fail there with a less direct message.

The supporting changes are small. The test needs assertNull among the static JUnit imports, and HashSet and Set from java.util for the id set. Those go in alphabetical position between the cpw and net imports. I keep explicit generic arguments rather than the diamond, in line with the rest of this era of code. The ids are stored as Integer objects in the Object[][] table, so the existing (Integer) casts carry over unchanged into the min, max and set calls. Autoboxing handles the int loop variable in contains and getObjectById.

Two comments become false and need rewriting. The javadoc on ITEMS must stop saying that extra items would pass. It should instead explain why there is still no size check and what replaces it, with 437 and 438 as concrete examples of ids that must stay empty. The file header summarises what each registration kind is checked against. It should mention that items are now also checked for unlisted entries between the lowest and highest listed id.

Nothing else in the test moves. Block, entity, recipe and channel assertions keep their order and messages. The second Launcher.load still happens before all registry checks, so the new range check also catches an item that the repeated load would have registered again under a new id. That is exactly the duplicate-registration case the header says the size checks exist for.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod through the launcher and checks its registrations against fixed tables. Blocks are
- * checked by name and numeric id, items by id and name, and every mod entity in the id and name
- * maps and the renderer registry; the recipe count and the network channel are checked too.
+ * checked by name and numeric id, items by id and name with no unlisted item between the lowest
+ * and highest listed id, and every mod entity in the id and name maps and the renderer registry;
+ * the recipe count and the network channel are checked too.
  * Loading a second time must return the same instance, and the exact size checks then catch any
  * registration that was repeated.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,8 @@
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
+import java.util.HashSet;
+import java.util.Set;
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityList;
 import net.minecraft.item.Item;
@@ -32,8 +36,9 @@
             {180, "DiamondButton"}, {181, "MashaBlock"}, {182, "Diamond"}, {183, "A"}, {185, "ElixirBlock"}, {186, "Diamonda"},
             {187, "Diamondf"}, {191, "GreenCrystallOre"}, {192, "GreenCrystalBlock"}, {193, "DarkOre"}, {196, "LightBlock"}};
     /**
-     * Items are checked in both directions to the same instance. Unlike blocks there is no size
-     * check, so extra items would still pass.
+     * Items are checked in both directions to the same instance. Vanilla items share the registry,
+     * so there is no size check; instead every id from the lowest to the highest listed one that is
+     * not in this table, such as 437 and 438, must be empty, and no id may be listed twice.
      */
     private static final Object[][] ITEMS = {{430, "LapisMeat"}, {431, "Totem"}, {432, "Totemlevel2"}, {433, "TotemLevel3"},
             {434, "Battery"}, {435, "EggRoboZombie"}, {436, "SpawnEggPresident"}, {439, "TotemLevel4"}, {441, "TotemLevel5"},
@@ -58,10 +63,25 @@
             // The block found by name must also be the one stored under its numeric id.
             assertSame(registered, Block.field_149771_c.getObjectById((Integer) block[0]));
         }
+        Set<Integer> itemIds = new HashSet<Integer>();
+        int firstItemId = Integer.MAX_VALUE;
+        int lastItemId = Integer.MIN_VALUE;
         for (Object[] item : ITEMS) {
             Item registered = Item.field_150901_e.getObjectById((Integer) item[0]);
             assertNotNull((String) item[1], registered);
             assertSame(registered, Item.field_150901_e.getObject((String) item[1]));
+            // A repeated id in the table would leave one expected item unchecked by its own id.
+            assertTrue("duplicate item id " + item[0], itemIds.add((Integer) item[0]));
+            firstItemId = Math.min(firstItemId, (Integer) item[0]);
+            lastItemId = Math.max(lastItemId, (Integer) item[0]);
+        }
+        // Vanilla items share the registry, so a size check cannot work. Instead every id between
+        // the lowest and highest listed item that is not in ITEMS must be empty, which catches
+        // stray items and items registered again under a new id.
+        for (int id = firstItemId; id <= lastItemId; id++) {
+            if (!itemIds.contains(id)) {
+                assertNull("unexpected item at id " + id, Item.field_150901_e.getObjectById(id));
+            }
         }
 
         // modEntities must hold exactly one entry per name in MOBS. Each entry must belong to this
